Files that are normal in both months are checked against base data only when the declaration names exactly one insurance type. With several declared types they fall through to the subclasses' status rules, so someone who gained or lost just one of the declared types is probably never reported. Even in the single-type case, the generated type entries list every type the file holds at period end, not just the type that changed. Normal-to-normal files should be checked for each declared type, and their type entries should show only the types that actually changed.

Today filterFileBoIds splits the files into two groups. The first group is files whose current and last statuses are both "normal" while the declaration lists exactly one insurance type. Those files go through two calls to queryFileBoIdFromBase, one at the period end and one at the last period end, with opposite insured flags. The intersection of the two results is kept. All other files go through the subclass's filterValidFileBoId. Whether a file joins the first group is decided by isAllNormalAndHasOneInsurType, and its last condition, getInsurTypes().size() == 1, has nothing to do with the file.

That size check is the weakness. Take a declaration that lists two insurance types. A file that is normal in both months and gains one of them between the two period ends never reaches the base-data comparison. It goes to filterValidFileBoId instead, and that method switches on the two statuses. For a normal/normal pair it probably adds nothing, because nothing changed at the file level. The real change is at the level of the insurance type, and only the base-data comparison can see it.

The second weakness is in genTypeEntryColl. It builds the type entries from the keys of currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId, which holds every insurance type the file has base info for at the period end. For a file that joins or leaves coverage entirely, that is fine. For a normal/normal file the change is narrower, and listing every covered type says more than actually changed. For the decrease service it is even less fitting, because a type that was dropped has probably no base info left at the period end.

My plan is to keep the base-data comparison as it is, but run it once per declared insurance type. Each call to queryFileBoIdFromBase gets a singleton list holding that type. For one type, the result is the files that are insured in it at one period end and not at the other, in the same direction the current code uses. Collecting these results gives two things: the set of changed file ids, which becomes the union over all types, and a map from each file id to the types that changed for it. genTypeEntryColl then reads that map first and uses the changed types for those files. For every other file it falls back to the period-end base info, exactly as it does now.

I looked at simply deleting the size condition and passing the whole type list to queryFileBoIdFromBase. That would not tell me which type changed, and with several types the meaning of "insured in these types" is probably all-or-any in some way I would rather not rely on. I also considered deriving the change from two queryBaseInfo maps. But queryFileBoIdFromBase carries the insured flag, which queryBaseInfo does not, so its notion of being insured may be stricter than merely having base info. Asking the same question per type keeps the existing semantics.

The per-type pair of queries moves into a private helper. It keeps the early return when the period-end result is empty, since the intersection would be empty anyway. The extra cost is two queries per declared type instead of two in total, and declarations list only a few types. When no file is normal in both months, I return before issuing any query, which the current code does not do.

The group condition becomes "both normal and at least one declared type", under a new private name. With zero declared types nothing qualifies and every file goes through filterValidFileBoId, as it does now. filterFileBoIdForOneInsurType is protected, so a subclass may override or call it. I keep its name and signature and only change what it computes, and I update its Javadoc so the name is not the only description.

The new field is a HashMap from file id to a HashSet of type ids, which needs the HashMap import. It is cleared at the start of filterFileBoIdForOneInsurType, so a second filtering run on the same instance does not keep stale entries. Duplicate type ids in the declaration do no harm, because each type lands in a set.

The ordering in filterFileBoIdForOtherScene stays. The all-normal ids skip filterValidFileBoId through the same predicate, they are part of the base-info query union, and they are added to modifyFileBoIds only after the pruning loop. Pruning them would be pointless anyway, since each one now carries at least one declared type that changed. The comments that speak of "single-type ids" become false once the group is no longer tied to one type, so they need rewording, together with the file header and the filterFileBoIds Javadoc.

A first example is an increase declaration with types A and B, and a file that is normal in both months. At the last period end it holds A, and at the period end it holds A and B. Under the present lines the size is two, so the file goes to filterValidFileBoId, probably is not reported, and if it were, its entries would list A and B. Under the new lines the query for A finds the file insured at the period end, but it is not among the not-insured files at the last period end, so A is not a change. The query for B matches at both ends. The file is reported, and its type entry is B alone.

A second example is a declaration with only B and the same file. Today the file is reported through the single-type branch, and its entries list A and B from the period-end base info. After the change it is still reported, since the singleton query has the same content as the old full list. Its entries now list only B. Callers will notice this, and it is intended.

For decreases the direction carries over unchanged. Insured is false at the period end and true at the last period end, so the recorded types are the ones the file lost. This is a better source for type entries than period-end base info, where those types are probably already gone.

Files that are not normal in both months are unaffected. They are still judged by filterValidFileBoId and still get type entries from the period-end base info. The same applies to ids a subclass puts straight into modifyFileBoIds. The only exception would be a subclass that directly adds a file which is also in the all-normal group. Such a file would now get its changed types, which seems right.

A test should cover three cases. First, a two-type increase where one type is gained: the file is reported, with one entry for that type. Second, a two-type case where nothing changes: the file is not reported, and filterValidFileBoId is not called for it. Third, a decrease with one type: the entries hold just the declared type. A check with zero declared types should also confirm that every file still reaches filterValidFileBoId.

@@ -1,10 +1,11 @@
 /*
  * Works out which social-insurance files count as an increase or decrease change for a declaration
  * period, and stores their base info per insurance type. filterFileBoIds handles two groups in
- * turn. Files that are normal in both months while the declaration has a single insurance type are
- * checked against base data at two period ends. Every other file is checked by the subclass's
- * filterValidFileBoId. genTypeEntryColl later reads the base-info map filled here, so filtering
- * must run before type entries are built.
+ * turn. Files that are normal in both months while the declaration names at least one insurance
+ * type are checked against base data at two period ends, once for every declared type, and the
+ * types that changed are recorded per file. Every other file is checked by the subclass's
+ * filterValidFileBoId. genTypeEntryColl later reads the changed types and the base-info map filled
+ * here, so filtering must run before type entries are built.
  */
 package kd.sit.sitcs.business.sinsur.dcl.service;
 
@@ -14,6 +15,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
@@ -36,12 +38,17 @@
      */
     private Date specificPeriodDate;
 
+    /**
+     * 前后状态都正常的档案，按险种逐个核对出的变动险种（档案BoId -> 变动险种ID）
+     */
+    private final Map<Long, Set<Long>> changedInsurTypeIdsByFileBoId = new HashMap<>(16);
+
     public DclIncreaseAndDecreaseCommonService(String cacheKey, String batchId, DclRecordCalDTO dclRecordCalDTO, List<Long> fileBoIds, Table<Long, Long, Long> insurTypeIdPropIdAndItemIdTable) {
         super(cacheKey, batchId, dclRecordCalDTO, fileBoIds, insurTypeIdPropIdAndItemIdTable);
     }
 
     /**
-     * Order matters: the single-type ids are skipped by the per-status check. They are added to
+     * Order matters: the all-normal ids are skipped by the per-status check. They are added to
      * modifyFileBoIds only after the insurance-type pruning, so they are never pruned.
      */
     @Override
@@ -51,30 +58,51 @@
     }
 
     /**
-     * 核对档案前后状态都是正常并且报增减员只申报一个险种，判断是否增减员
+     * 核对档案前后状态都是正常并且报增减员申报了险种的档案，按申报险种逐个判断是否增减员，
+     * 并记录每个档案变动的险种。返回至少有一个险种变动的档案ID
      */
     protected Collection<Long> filterFileBoIdForOneInsurType() {
-        List<Long> fileBoIdsPointedOneInsurType = new ArrayList<>(fileInfoDTOMap.size());
+        changedInsurTypeIdsByFileBoId.clear();
+        List<Long> allNormalFileBoIds = new ArrayList<>(fileInfoDTOMap.size());
         for (FileInfoDTO dto : fileInfoDTOMap.values()) {
-            if (isAllNormalAndHasOneInsurType(dto)) {
-                fileBoIdsPointedOneInsurType.add(dto.getBoId());
-            }
+            if (isAllNormalWithDeclaredInsurTypes(dto)) {
+                allNormalFileBoIds.add(dto.getBoId());
+            }
+        }
+        if (allNormalFileBoIds.isEmpty()) {
+            return Collections.emptyList();
         }
 
         // The flag for the current period end is true only for DclIncreaseService, and the last
-        // period end gets the opposite flag. A file therefore qualifies only if it matches both
-        // queries.
+        // period end gets the opposite flag. A file therefore changes in a type only if it matches
+        // both queries for that type.
         Boolean insured = this instanceof DclIncreaseService;
-        Collection<Long> currPeriodValidFileBoId = queryFileBoIdFromBase(fileBoIdsPointedOneInsurType,
-                dclRecordCalDTO.getInsurTypes(), dclRecordCalDTO.getPeriodEndDate(), insured);
+        Set<Long> changedFileBoIds = new HashSet<>(allNormalFileBoIds.size());
+        for (Long insurTypeId : dclRecordCalDTO.getInsurTypes()) {
+            Collection<Long> changedForInsurType = filterFileBoIdForInsurType(allNormalFileBoIds, insurTypeId, insured);
+            for (Long fileBoId : changedForInsurType) {
+                changedInsurTypeIdsByFileBoId.computeIfAbsent(fileBoId, key -> new HashSet<>(4)).add(insurTypeId);
+            }
+            changedFileBoIds.addAll(changedForInsurType);
+        }
+        return changedFileBoIds;
+    }
+
+    /**
+     * 核对单个险种在两个期间结束日的参保情况，返回该险种发生增/减员的档案ID
+     */
+    private Collection<Long> filterFileBoIdForInsurType(List<Long> allNormalFileBoIds, Long insurTypeId, Boolean insured) {
+        List<Long> insurTypeIds = Collections.singletonList(insurTypeId);
+        Collection<Long> currPeriodValidFileBoId = queryFileBoIdFromBase(allNormalFileBoIds,
+                insurTypeIds, dclRecordCalDTO.getPeriodEndDate(), insured);
         // An empty current-period result would empty the intersection anyway, so the second query
         // is skipped.
         if (currPeriodValidFileBoId.isEmpty()) {
             return Collections.emptyList();
         }
 
-        Collection<Long> lastPeriodValidFileBoId = queryFileBoIdFromBase(fileBoIdsPointedOneInsurType,
-                dclRecordCalDTO.getInsurTypes(), dclRecordCalDTO.getLastPeriodEndDate(), !insured);
+        Collection<Long> lastPeriodValidFileBoId = queryFileBoIdFromBase(allNormalFileBoIds,
+                insurTypeIds, dclRecordCalDTO.getLastPeriodEndDate(), !insured);
 
         // 交集
         lastPeriodValidFileBoId.retainAll(currPeriodValidFileBoId);
@@ -82,26 +110,26 @@
     }
 
     /**
-     * The size check does not depend on the file. When the declaration lists zero or several
-     * insurance types, no file passes, and every file goes through filterValidFileBoId instead.
-     */
-    private boolean isAllNormalAndHasOneInsurType(FileInfoDTO dto) {
+     * The declared-type check does not depend on the file. When the declaration lists no
+     * insurance type, no file passes, and every file goes through filterValidFileBoId instead.
+     */
+    private boolean isAllNormalWithDeclaredInsurTypes(FileInfoDTO dto) {
         return "normal".equals(dto.getCurrFileStatus())
                 && "normal".equals(dto.getLastFileStatus())
-                && dclRecordCalDTO.getInsurTypes().size() == 1;
-    }
-
-    /**
-     * 判断不是，核对档案前后状态都是正常并且报增减员只申报一个险种的场景下增减员的社保档案
+                && !dclRecordCalDTO.getInsurTypes().isEmpty();
+    }
+
+    /**
+     * 判断不是，核对档案前后状态都是正常并且报增减员申报了险种的场景下增减员的社保档案
      *
-     * @param pointedOneInsurTypeFileBoIds 满足，核对档案前后状态都是正常并且报增减员只申报一个险种的档案ID
+     * @param pointedOneInsurTypeFileBoIds 满足，核对档案前后状态都是正常并且报增减员申报了险种，且有险种变动的档案ID
      */
     protected void filterFileBoIdForOtherScene(Collection<Long> pointedOneInsurTypeFileBoIds) {
 
         Set<Long> validFileBoIds = new HashSet<>(64);
         for (FileInfoDTO dto : fileInfoDTOMap.values()) {
 
-            if (isAllNormalAndHasOneInsurType(dto)) {
+            if (isAllNormalWithDeclaredInsurTypes(dto)) {
                 continue;
             }
 
@@ -112,7 +140,7 @@
 
         }
 
-        // Base info is queried for the union of the single-type ids, ids already in
+        // Base info is queried for the union of the all-normal ids, ids already in
         // modifyFileBoIds (including any the subclass added directly) and the subclass's valid
         // ids.
         Set<Long> allFileBoIds = new HashSet<>(pointedOneInsurTypeFileBoIds);
@@ -144,8 +172,8 @@
             }
         }
 
-        // These additions come after the pruning loop, so single-type ids and subclass-valid ids
-        // are kept even without a matching insurance type.
+        // These additions come after the pruning loop, so all-normal ids and subclass-valid ids
+        // are kept even without a matching insurance type in the base info.
         modifyFileBoIds.addAll(pointedOneInsurTypeFileBoIds);
         modifyFileBoIds.addAll(validFileBoIds);
     }
@@ -162,7 +190,12 @@
 
     @Override
     protected void genTypeEntryColl(EntityType entityType, Long fileBoId, DynamicObjectCollection typeEntryEntity) {
-        // 生成变化险种信息
+        // 生成变化险种信息：前后状态都正常的档案只生成逐个险种核对出的变动险种
+        Set<Long> changedInsurTypeIds = changedInsurTypeIdsByFileBoId.get(fileBoId);
+        if (changedInsurTypeIds != null) {
+            initTypeEntry(entityType, typeEntryEntity, changedInsurTypeIds, "A");
+            return;
+        }
         Set<Long> baseInsurTypeIds = currPeriodBaseInfoVDyGroupByFileBoIdAndInsurTypeId.getOrDefault(fileBoId, Collections.emptyMap()).keySet();
         initTypeEntry(entityType, typeEntryEntity, baseInsurTypeIds, "A");
     }
